Screens built on this fragment base can hook into the first time their view is shown, but not into later returns or into leaving. currentVisitStatus has the same gap: it goes true on resume and stays true while the fragment is paused, so it cannot tell whether the user is on the page.

Subclasses should be able to react each time a visit starts, knowing whether it is the first for the current view, and each time a visit ends. currentVisitStatus should be false while the fragment is paused. One-time setup must keep its timing, and existing subclasses must compile unchanged.

The class already thinks in terms of visits. onResume calls dispatchVisit(true), and that method stores its visible argument in currentVisitStatus before deciding whether setup is due. The visible parameter suggests that a matching call with false was meant to exist, but onResume only ever passes true, and the comment on currentVisitStatus says outright that nothing in this class sets it false on pause.

This causes two problems. First, currentVisitStatus is a public property whose name promises the current state, yet it keeps answering true after the user has moved to another activity. Second, dispatchVisit does something beyond storing the flag only while isViewFirstVisit is still false. On the second and later resumes of the same view the condition fails and the method does nothing more, so a subclass that wants to refresh a list or restart a player has to override the lifecycle methods itself and work out on its own whether setup has just run.

An example shows the gap. Take one view that is resumed, paused and resumed again. Under the present lines currentVisitStatus is true after the first resume, still true during the pause, and true after the second resume. Setup runs once, on the first resume, and the subclass hears nothing about the other two steps.

With the new behaviour the same sequence gives true, false and true. The first resume runs setup and then calls onVisitStart(true), the pause calls onVisitEnd(), and the second resume calls onVisitStart(false) without touching setup. The Boolean argument matters because a page that loads its data in onInitView will usually want to skip a reload in the visit that follows immediately, and reload only on a return.

I prefer two separate hooks to a single callback with a visible flag. A start has something extra to say, namely whether it is the first one, and an end does not, so a combined callback would carry an argument that is meaningless half of the time. Both hooks are open with empty bodies, in the same style as onInitView and onViewListener, so a subclass that ignores them needs no change. Calling onViewListener on every resume instead would be wrong, because existing subclasses register listeners there and expect it once per view.

Order within a start is important. dispatchVisit has to read isViewFirstVisit before it sets it, run onViewFirstVisible if this is the first visit, and only then call onVisitStart. That way the hook can rely on everything onInitView and onViewListener prepared, even on the very first resume. The flag is still set before onViewFirstVisible runs, as it is today, and currentVisitStatus is still assigned at the top, so setup code that reads it sees true exactly as before.

For the end of a visit I put dispatchVisit(false) before super.onPause(). Teardown normally runs the class's own work before handing over to the parent, and onVisitEnd then runs while the fragment is still in its pausing step. The binding is safe to use there, because a pause always comes before the view is destroyed, and unbinding belongs to onDestroyView. currentVisitStatus is already false when onVisitEnd is called, which I want documented, since a subclass might otherwise expect the old value inside the hook.

A view restored from the back stack needs no special handling. onDestroyView already resets isViewFirstVisit to false so that setup runs again for the new view, and because the hook's argument comes from the same field, the next visit is reported as a first visit. That is the right meaning, since the views have just been set up afresh, but the documentation must say "first for the current view" and not "first for the fragment". The assignment of currentVisitStatus in onDestroyView stays: it repeats what the pause has done, and it is harmless.

There are limits that I would state rather than solve here. Hiding a fragment with a FragmentTransaction does not pause it, so neither the status nor the hooks react to that, just as the status does not react today. Following the hidden state as well would raise the question of whether a fragment that is hidden at its first resume should still be set up, and changing that timing is not wanted. Also, a pause can happen while the page is still partly on screen, for instance behind a translucent activity, and it counts as the end of a visit.

The one visible change for existing code is that currentVisitStatus reads false between pause and the next resume. Any code that reads it during a pause probably wants that answer, but such readers still have to be checked. A subclass with its own onPause sees true before it calls super.onPause() and false afterwards. The comments that describe the old behaviour need to change too, above all the one on currentVisitStatus, which would otherwise be false.

A test should drive a small subclass through resume, pause and resume, and record the calls in order: onInitView, onViewListener, onVisitStart(true), onVisitEnd, onVisitStart(false). It should check currentVisitStatus inside each hook. A second case should destroy and recreate the view, then expect setup followed by onVisitStart(true) again. A third should destroy a view that was never resumed and expect neither hook to run.

@@ -2,6 +2,8 @@
  * Fragment base that inflates a data-binding layout and delays view setup until the first resume
  * after each view creation. onCreateView fills binding, and onResume calls dispatchVisit(true).
  * The first such call runs onInitView, then onViewListener, then applies fitsSystemWindows.
+ * Every such call ends with onVisitStart. onPause calls dispatchVisit(false), which runs
+ * onVisitEnd, so a subclass can start and stop work with each visit.
  * onDestroyView clears the flags and unbinds, so a view recreated from the back stack is set up
  * again on its next resume.
  */
@@ -39,13 +41,35 @@
     }
 
     /**
+     * Called on every resume, after the one-time setup if that is due on the same resume.
+     *
+     * @param isFirstVisit true for the first visit of the current view, false when the user comes
+     * back to a view that is already set up. A recreated view starts again with true.
+     */
+    protected open fun onVisitStart(isFirstVisit: Boolean) {
+        //页面每次可见时的方法
+    }
+
+    /**
+     * Called on every pause, while the binding can still be used. Each call follows one
+     * onVisitStart.
+     */
+    protected open fun onVisitEnd() {
+        //页面每次不可见时的方法
+    }
+
+    /**
      * Becomes true once setup has run for the current view and guards against running it on later
-     * resumes.
+     * resumes. Its value before setup also tells onVisitStart whether the visit is the first one.
      */
     private var isViewFirstVisit: Boolean = false //自身页面第一次被用户可见状态
 
     /**
-     * Set to true on resume and to false on destroy; nothing in this class sets it false on pause.
+     * Set to true on resume and to false on pause, and also to false on destroy. It already has
+     * its new value when onVisitStart and onVisitEnd run.
+     *
+     * It follows resume and pause only: hiding the fragment with a FragmentTransaction does not
+     * pause it and so does not change this value.
      */
     var currentVisitStatus: Boolean = false
 
@@ -80,7 +104,8 @@
 
     override fun onDestroyView() {
         currentVisitStatus = false
-        // Resetting here makes a recreated view run onViewFirstVisible again.
+        // Resetting here makes a recreated view run onViewFirstVisible again, and its next visit
+        // is reported to onVisitStart as a first visit.
         isViewFirstVisit = false
         super.onDestroyView()
         try {
@@ -97,11 +122,24 @@
         dispatchVisit(true)
     }
 
+    override fun onPause() {
+        // The visit ends before the parent class handles the pause.
+        dispatchVisit(false)
+        super.onPause()
+    }
+
     private fun dispatchVisit(visible: Boolean) {
         this.currentVisitStatus = visible
-        if (currentVisitStatus && !isViewFirstVisit) {
+        if (!visible) {
+            onVisitEnd()
+            return
+        }
+        // Read before setup, because the flag is set to true below.
+        val isFirstVisit = !isViewFirstVisit
+        if (isFirstVisit) {
             isViewFirstVisit = true
             onViewFirstVisible()
         }
+        onVisitStart(isFirstVisit)
     }
 }
